The topic list can end up with wrong or duplicated entries when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still waiting for its answer, or triggers a load-more while a refresh or retry is pending, the later answer is applied to a list it no longer matches. That can splice an old page onto freshly reloaded data, or move the stored next page past pages never shown. Only the answer to the most recent request should change the list and the paging state.

Right now `loadTopics` fires a request to `dataLoader.load` and trusts whatever comes back. In `onSuccess` it calls `appendTopics` or `setTopics` depending on the captured `append` flag, then overwrites `nextPage` and `hasMore` from `args[0]`. Nothing records which request is current, so every callback is applied in whatever order the network delivers it.

That breaks as soon as two requests overlap. Say the list holds the first two pages and `nextPage` is 2. The user starts a load-more, which asks for page 2, and pulls to refresh before it answers, which asks for page 0. If the refresh answers first, `setTopics` installs the fresh first page and `nextPage` becomes, say, 1. Then the page-2 answer arrives, `appendTopics` puts those older items straight after the fresh first page, and `nextPage` is overwritten with whatever page 2 reported, say 3. Page 1 is then never requested. If the answers come back in the other order, the refresh simply wins, but nothing guarantees that order. The retry button is the same kind of request, a `loadTopics(false)` that can overlap a pending one.

The reverse case is subtler. While a refresh is pending, `nextPage` still belongs to the list that is about to be replaced. A load-more started in that window asks for that stale page number, and its answer is appended to whatever the refresh installs.

I want two rules. First, the most recent request owns the outcome. I keep a counter, `requestSeq`, and every call to `loadTopics` takes the next number and captures it in a final local. Both `onSuccess` and `onError` return at once when their number no longer equals `requestSeq`, before touching the loading view, the footer or the adapter. Second, a load-more is refused while a page-0 request is pending. A `refreshing` flag is set before a non-append request is sent and cleared in both callbacks of a request that is still current. When `onLoadMore` arrives with `refreshing` set, `loadTopics` just calls `stopLoadMore` so the footer does not spin, and returns without sending anything.

I considered using only the counter, without the flag. A load-more started during a refresh would then supersede the refresh, and its page, numbered against the old list, would be appended to the old list while the refresh result is thrown away. That is backwards, because the user asked for a reload. Refusing the load-more is simpler and matches intent. The other alternative is to refuse a refresh while a load-more is pending. That would make pull-to-refresh feel unresponsive, so a refresh instead supersedes the load-more through the counter.

Edge cases. A dropped stale callback never calls `stopRefresh` or `stopLoadMore`, but that is harmless, because the current request's callback calls both, whatever kind it is. When a retry follows a refresh that is still pending, the first answer is dropped, `refreshing` stays true, and the retry's own answer clears it. Because `refreshing` and the counter are set before `dataLoader.load` is called, a callback that fires synchronously still sees a matching number. I do not touch the existing behaviour that a failed refresh shows `showNetworkError` while a failed append only stops the footer. Both now apply only to current requests. The comments on `hasMore`/`nextPage` and at the top of the file say they are set from every successful response, and that stops being true, so I reword both.

With the example above under the new rules, the refresh gets the number after the load-more's. When the page-2 answer arrives, `requestSeq` holds the refresh's number, so it is dropped. The list is the fresh first page and `nextPage` is 1, exactly what the refresh reported. In the other scenario, a refresh is pending and a load-more arrives. It is turned away before any request is sent, and once the refresh answers, the next pull asks for the page that the refresh reported.

A test should start a load-more, start a refresh, answer the refresh and then the load-more, and assert that the adapter holds only the refreshed topics and that the next load-more asks for the refreshed `nextPage`. A second case should start a refresh and trigger a load-more before it answers, then assert that no second request reaches the requester. A third should check that an error from a superseded refresh does not bring up the network error view over a newer successful result.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of topics fetched page by page through DiaryCommentRequester, and
  * opens a topic's detail screen when one is tapped. The first load, a refresh and a retry all
  * request page 0 and replace the adapter's contents, while load-more requests the stored nextPage
- * and appends. Each successful response sets nextPage and hasMore, which decide whether
- * pull-to-load stays enabled. Errors show the full-screen retry view only when nothing is being
- * appended.
+ * and appends. Each successful response to the latest request sets nextPage and hasMore, which
+ * decide whether pull-to-load stays enabled; answers to requests that a later one has superseded
+ * are dropped, and load-more is refused while a first-page request is pending. Errors show the
+ * full-screen retry view only when nothing is being appended.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -38,11 +39,21 @@
     private LoadingView loadingView;
 
     /**
-     * Both are set from each successful response: nextPage is the page to request on the next
-     * load-more, and hasMore is true only when that page is above zero.
+     * Both are set from each successful response to the latest request: nextPage is the page to
+     * request on the next load-more, and hasMore is true only when that page is above zero.
      */
     private boolean hasMore;
     private int nextPage;
+
+    /**
+     * Number of the most recent request. A callback whose request number no longer matches has
+     * been superseded, and its result is dropped so that it cannot append a stale page to a list
+     * that was refreshed meanwhile.
+     */
+    private int requestSeq;
+
+    /** True while a request for page 0 is pending; load-more waits until it has answered. */
+    private boolean refreshing;
 
     public static void start(Context context) {
         Intent it = new Intent(context, TopicListActivity.class);
@@ -107,11 +118,25 @@
     }
 
     private void loadTopics(final boolean append) {
+        // nextPage still belongs to the list that a pending refresh is about to replace, so a
+        // load-more started now would ask for the wrong page.
+        if (append && refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+        final int seq = ++requestSeq;
+        if (!append) {
+            refreshing = true;
+        }
         // Page 0 is requested for a refresh; otherwise the page number returned by the last
         // response is used.
         dataLoader.load(append ? nextPage : 0, new DataCallback<Object>() {
             @Override
             public void onSuccess(Object... args) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 loadingView.setVisibility(View.GONE);
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -137,6 +162,10 @@
 
             @Override
             public void onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // A failed append leaves the topics already shown in place and only stops the
